Looping player animations such as the wall runs restart from their first frame every time they are requested again. Movement code asks for the wall-run pose over and over while the player stays on the wall, and each request starts a fresh player with a new fade, so the pose keeps snapping back to its start instead of looping smoothly. Repeating a request for an animation that is already running should leave it alone, for the wall runs by default and for any other animation client code chooses to mark the same way. Switching to another animation or stopping must still behave as it does today.

Today `play` always ends the same way once the deduplication window, the entity checks and the registry lookup pass. For a `KeyframeAnimation` it builds a new `KeyframeAnimationPlayer` (any other playable goes through `playAnimation()`) and hands it to `replaceAnimationWithFade(fade(3), anim)`. The comment there says it outright: a fresh player on each call, so replays restart from the beginning. That suits one-shot moves like `awaken` or `reid_sheathe`, where a replay should start over. It does not suit poses that a caller keeps asking for while a state lasts.

The wall runs are that case. Movement code calls `play(id, "wall_run_right")` or `"wall_run_left"` whenever the wall side is non-zero, and `stop` when it is zero. That code probably runs every client tick, so for as long as the player is on the wall the layer is torn down and restarted on every tick. Each restart begins a three-tick fade into frame zero of a new player. The looping pose never gets past its opening frames, and it keeps blending against itself.

The existing deduplication does not help. It only covers `fist_kick` and `fist_smash`, and only within six ticks. It would be wrong to widen it, because it is a time window: a wall run held for seven ticks would restart anyway, and a genuine replay of a fist strike is meant to go through once the window passes. What the wall runs need is a rule based on state, not time. If the same animation is still on the layer, asking for it again does nothing.

So I keep a set `HELD` of animation names that behave this way, seeded with `wall_run_right` and `wall_run_left`. I also keep a map `PLAYING` from entity id to the name of the animation last started on that entity's layer. In `play`, right after the layer is confirmed to be a `ModifierLayer`, one check returns early when three things hold: the name is in `HELD`, it equals `PLAYING.get(entityId)`, and the layer still reports `isActive()`. A small public `hold(String)` adds names to the set, so other client code can opt a looping animation in without this class having to know about every move. Names not in the set keep today's restart-on-replay behaviour exactly.

`PLAYING` is written only after `replaceAnimationWithFade` has been called. An unknown name that is logged and returned early therefore leaves the record pointing at whatever really is still on the layer, the same way `FISTS` is left alone in that case. `stop` clears the entry. I do that at the very top, before the level and entity checks, so a stop for an entity that has already left the level cannot leave a stale name behind. Without this, a stop followed by the same wall run within the five-tick fade-out would see an active layer and a matching name, and it would skip the replay while the layer fades to nothing.

Checking `isActive()` on the layer, and not just the stored name, covers the remaining cases. If a held animation is not looping and has simply run out, the layer goes inactive and the next request starts it again. If an entity id is reused by a new player, that player gets a fresh empty layer from the factory. The stale name then meets an inactive layer and the animation plays normally. Switching from `wall_run_right` to `wall_run_left` changes the name, so it still fades across as it does today.

The deduplication bookkeeping is untouched. `LAST` and `LAST_AT` are still recorded before the entity checks, so a held request that is now skipped still counts toward the fist window, as the existing comment promises. Nothing else about the call changes: first-person mode, arm configuration and the three-tick fade are only set when an animation actually starts. The `FISTS` bookkeeping also sits after the new early return. A skipped held request leaves `FISTS` as it was, and that is correct, because a wall run being held already caused `FISTS` to be cleared when it first started.

For example, take entity 5 on the wall at game time 100. The first `play(5, "wall_run_right")` finds `PLAYING` empty. It starts the animation with a three-tick fade and records `wall_run_right`. At time 101 the present code builds another player and fades into frame zero again. With the check, the name is held, it matches, and the layer is active, so the call returns and the loop carries on from where it was. Then at time 140 the player leaves the wall. `stop(5)` clears the entry and fades out over five ticks. A new wall run at 142 starts from the beginning as expected.

By contrast, `play(5, "stomp")` called twice in a row behaves exactly as before. `stomp` is not held, so the second call restarts it with a fresh player. I update the comment above the player construction so it says that this restart applies to everything except a held animation that is still running.

A test should cover four things. Two consecutive plays of a held name on a live layer leave the same animation instance on the layer. A non-held name is replaced by a new instance. A `stop` between two held plays lets the second one start fresh. Switching between the two wall-run names replaces the animation. The existing `fists` assertions need no change, since fist names are not held.

@@ -59,6 +59,8 @@
 
     /** Fades the player's layer back to their own pose. */
     public static void stop(int entityId) {
+        // Forgotten even when the entity is gone, so a later play of a held animation starts anew.
+        PLAYING.remove(entityId);
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !(mc.level.getEntity(entityId) instanceof AbstractClientPlayer player)) return;
         FISTS.remove(entityId);
@@ -72,6 +74,20 @@
     /** Last animation and its game time per entity, to drop repeated fist strikes within six ticks. */
     private static final Map<Integer, String> LAST = new HashMap<>();
     private static final Map<Integer, Long> LAST_AT = new HashMap<>();
+
+    /**
+     * Looping animations that callers request again and again while a state lasts. Asking for
+     * one that is already playing keeps it running instead of starting it over.
+     */
+    private static final Set<String> HELD = new HashSet<>(Set.of("wall_run_right", "wall_run_left"));
+
+    /** The animation last started on each entity's layer, to keep held animations running. */
+    private static final Map<Integer, String> PLAYING = new HashMap<>();
+
+    /** Marks an animation as held: replaying it while it is still playing leaves it running. */
+    public static void hold(String animation) {
+        HELD.add(animation);
+    }
 
     /** Plays a named animation on the player's layer; unknown names are logged. */
     public static void play(int entityId, String animation) {
@@ -91,6 +107,10 @@
         var data = PlayerAnimationAccess.getPlayerAssociatedData(player);
         var layer = data.get(LAYER);
         if (!(layer instanceof ModifierLayer)) return;
+        // A held animation that is still on the layer is left alone, so it is not restarted
+        // each time the caller asks for it again. A finished or stopped one plays anew.
+        if (HELD.contains(animation) && animation.equals(PLAYING.get(entityId))
+                && ((ModifierLayer<?>) layer).isActive()) return;
 
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("reauthdivine", animation);
         IPlayable playable = PlayerAnimationRegistry.getAnimation(id);
@@ -102,7 +122,7 @@
         if (animation.startsWith("fist_")) FISTS.add(entityId);
         else FISTS.remove(entityId);
         // A keyframe animation gets a fresh player on each call, so replays restart from the
-        // beginning.
+        // beginning, except a held animation that is still running, which returned above.
         IAnimation anim = playable instanceof KeyframeAnimation kfa
                 ? new KeyframeAnimationPlayer(kfa)
                 : playable.playAnimation();
@@ -111,5 +131,6 @@
         ((IActualAnimation) anim).setFirstPersonConfiguration(new FirstPersonConfiguration()
                 .setShowRightArm(true).setShowLeftArm(true));
         ((ModifierLayer<IAnimation>) layer).replaceAnimationWithFade(fade(3), anim);
+        PLAYING.put(entityId, animation);
     }
 }
